When the update download fails, the screen only switches the progress view to its error state and then stays open. There is no way to try again except leaving and starting the update over from the main screen, and on a flaky connection that is where most failures happen. After a failure the user should be asked whether to retry the download, and confirming should start it again. Retries should be limited to a few, after which only closing is offered. Backing out of that prompt should close the screen, as cancel already does.

Today the update screen shows its confirm dialog straight from onCreate. Confirm makes the name view visible and calls upload with the entity's uri, which starts a FileDownloader task writing to filePath. The listener's error callback does one thing: freshDownloadView.showDownloadError(). Its own comment says the activity stays open and nothing retries. After a failure the user looks at an error state with no action except the up arrow or back. Both simply close the screen, so retrying means going back to the main screen and tapping update again.

The dialog machinery I need is already in place. uploadDialog builds a Dialog from prompt_layout, sets the message, wires both the cancel and confirm buttons to the activity's onClick, and shows it immediately. onClick dismisses the current dialog and then either finishes on cancel or makes name visible and calls upload(appVersion.getUri()) on confirm. A retry is exactly that confirm path again. So the natural fix is to let the error callback raise another dialog through uploadDialog with a failure message. onClick then handles the answer without changes to its branching. onClick dismisses whatever the dialog field holds, so the failure dialog has to be assigned to that same field, just as onCreate assigns the first one.

I considered retrying automatically inside the listener instead. The code steers away from that. Every other step on this screen waits for the user's consent, starting with the confirm dialog. A silent loop on a dead connection would also keep hammering the server with no visible way out. An unlimited manual retry has a milder version of the same problem, so I cap it. A new constant MAX_RETRIES of 3 and a counter failedAttempts, incremented in the error callback, decide which dialog appears. While failedAttempts is at most MAX_RETRIES the dialog asks "下载失败，是否重试？" with both buttons. Once it is larger, the message becomes "下载多次失败，请稍后再试" and only cancel is left.

Hiding confirm needs a small change to uploadDialog. I keep the existing one-argument uploadDialog(String) with exactly its current behaviour, so the onCreate call stays as it is. I add a two-argument form that takes a boolean. The one-argument form delegates to it with true. When the flag is false the confirm view is set to GONE. When it is true I leave the view's visibility alone rather than forcing VISIBLE, so the first dialog looks just as the layout defines it today. With only cancel visible, the one remaining action goes through onClick's cancel branch and finishes the screen.

To walk through two inputs: suppose the first download fails. Under the present lines the view shows its error and the screen sits there. Under the new lines failedAttempts becomes 1. Since 1 <= 3 the retry dialog appears, and confirm starts a fresh task to the same filePath. Now suppose the download keeps failing. The second, third and fourth failures bring the counter to 2, 3 and 4. The first three offer retry. At 4 the check 4 <= 3 is false, so the final dialog appears without confirm. That is four attempts in total: the original plus three retries.

One edge case is the listener firing after the screen has gone away. Nothing in upload ties the task to the activity's lifecycle. If the user presses back mid-download and the request then fails, the error callback still runs. Showing a Dialog from a finishing activity throws, so the new showFailureDialog helper returns early when isFinishing() is true. The error view is still updated before that check, exactly as today. The completed callback already calls finish() regardless, and I leave that alone because it is not part of this task.

A second edge case is dismissing the failure dialog without pressing a button. A back press or an outside tap cancels a plain Dialog. That would leave the user on a dead error screen, which is the state this task sets out to remove. So the failure dialog gets an OnCancelListener that calls finish(), matching the cancel button. I deliberately do not add this to the first dialog built in onCreate, because that would change how the screen behaves before any download has started. onClick's own dialog.dismiss() does not count as a cancel, so pressing confirm on the failure dialog does not accidentally close the screen.

On retry the progress view still shows its error state from the previous attempt. The only call I know the view accepts besides showDownloadError is upDateProgress(int), which the listener already uses. In onClick's confirm branch I call upDateProgress(0) before restarting, but only when failedAttempts is greater than zero, so the very first download does exactly what it does today. Whether upDateProgress fully clears the error drawing is probably true but still has to be checked in the widget. Either way, the first progress callback of the new task updates it.

FileDownloader is given the same url and the same path on each attempt. The library probably resumes from what it already received where the server allows it. Otherwise it starts over, and both outcomes are fine here because completed still hands filePath to SystemTools.installApk. I do not touch filePath, the url built through NetUtils.toServer, or the extra key "APP_VERSION". MainActivity keeps calling AppUploadActivity.start(this, entity) exactly as before, and the test that launches the activity from the main screen still gets the same initial confirm dialog.

The comment above error currently says nothing retries, which will become false, so it gets rewritten to describe the prompt and the limit. The file's header comment describes the screen's flow from confirm to install and cancel. I extend it with a sentence about the failure prompt so it stays an accurate summary. The new fields get short javadoc comments in the style of the existing ones for appVersion and filePath.

The strings follow the existing one, "确定更新软件？": plain Chinese literals passed straight to uploadDialog. The layout has no separate strings for them, so I keep the file's habit rather than introduce resources for two messages. The cancel button keeps whatever label prompt_layout gives it, which reads sensibly for both the retry dialog and the final one.

A test should pin down that an error callback raises a dialog whose confirm restarts the download. It should also check that the fourth consecutive failure shows a dialog without the confirm button, and that cancelling the failure dialog finishes the activity. A final case should confirm that a failure arriving after finish() shows nothing and does not crash. The first confirm dialog must look and behave as it does today.

@@ -3,7 +3,8 @@
  * an extra, and onCreate reads it, derives the local file path and shows a confirm dialog right
  * away. Confirm reveals the name view and starts a FileDownloader task whose progress drives
  * freshDownloadView. On completion the file goes to SystemTools.installApk and the activity
- * closes, while cancel just closes it.
+ * closes, while cancel just closes it. When the download fails the user is asked whether to
+ * retry, up to MAX_RETRIES times; after that only cancel is offered.
  */
 package com.belvator.traffic.ui.other;
 
@@ -48,6 +49,15 @@
      * uri ending in /app.apk gives the Downloads path followed by /app.apk.
      */
     private String filePath;
+    /**
+     * How many times the user may start the download again after it fails. Once the download has
+     * failed more often than this, the failure dialog offers only cancel.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of failed download attempts so far on this screen.
+     */
+    private int failedAttempts;
 
     public static void start(Activity activity, UploadEntity appVersion) {
         Intent intent = new Intent(activity, AppUploadActivity.class);
@@ -73,6 +83,10 @@
     }
 
     private Dialog uploadDialog(String message) {
+        return uploadDialog(message, true);
+    }
+
+    private Dialog uploadDialog(String message, boolean showConfirm) {
         Dialog dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.prompt_layout, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +95,12 @@
         titleMessage.setText(message);
         // Both buttons route to this activity's onClick, which tells them apart by id.
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        View confirm = view.findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
+        // Without the confirm button only cancel remains, which closes the screen.
+        if (!showConfirm) {
+            confirm.setVisibility(View.GONE);
+        }
         dialog.show();
         return dialog;
     }
@@ -131,9 +150,11 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure only the error state is shown; the activity stays open and
-                        // nothing retries.
+                        // The error state is shown and the user is asked whether to try again,
+                        // until the download has failed more than MAX_RETRIES times.
                         freshDownloadView.showDownloadError();
+                        failedAttempts++;
+                        showFailureDialog();
                     }
 
                     @Override
@@ -141,6 +162,21 @@
 
                     }
                 }).start();
+    }
+
+    private void showFailureDialog() {
+        // The listener can still fire after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts <= MAX_RETRIES) {
+            dialog = uploadDialog("下载失败，是否重试？");
+        } else {
+            dialog = uploadDialog("下载多次失败，请稍后再试", false);
+        }
+        // Dismissing the failure dialog with back or an outside tap leaves nothing to do on this
+        // screen, so it closes the screen like the cancel button does.
+        dialog.setOnCancelListener(d -> finish());
     }
 
     @Override
@@ -151,6 +187,10 @@
             finish();
         } else if (v.getId() == R.id.confirm) {
             name.setVisibility(View.VISIBLE);
+            // A retry starts from an empty progress view instead of the previous error state.
+            if (failedAttempts > 0) {
+                freshDownloadView.upDateProgress(0);
+            }
             upload(appVersion.getUri());
         }
     }
